Every tap on a clip in the merger strip makes the whole strip rebind, and the same happens when a multi-selection is cleared. Each rebound row asks the image loader for its thumbnail again, even though only the highlight of one or two rows changed. With many clips this makes selecting clips noticeably heavier than it should be.

Selection changes should redraw only the rows whose highlight or current-clip mark actually changes, without reloading any thumbnail. Marks must still end up correct after a clip has been dragged.

Today `setSelection` stores the new index in `selectedPosition` and calls `notifyDataSetChanged`. Its own comment gives the reason: the previous selection's index is not kept, so the only way to clear the old mark is to redraw everything. `clearSelection` works the same way. It resets the flag on every `MediaInfo` and then calls `notifyDataSetChanged`. Both of these sit on the tap path. The panel calls `setSelection(position)` when a clip is chosen and `clearSelection()` when multi-select is switched off.

A full rebind goes through `onBindViewHolder`. That method sets the duration text, both selection states and three click listeners, and it also starts a Glide request for the thumbnail with `centerCrop` and a placeholder. Glide probably serves most of these from its memory cache. Even so, every visible row pays for a request, a possible flash of the placeholder, and the loss of the change animations that `notifyDataSetChanged` brings. Most of the time only two rows actually change.

The fix has two parts. RecyclerView already supports partial rebinding through payloads. I add a private marker object that is passed to `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty it defers to the full bind. When it is not empty it only re-applies the selection state. The two lines that compute `itemView.setSelected(...)` and the visibility of `selectedMark` move into a small `bindSelection` helper, so the full bind and the partial bind share one definition of what "highlighted" means. The click listeners do not need to be set again on a payload bind. They close over the same `item`, and they read the position from the holder at tap time anyway.

Next, `setSelection` has to remember the previous index instead of redrawing everything. It saves the old `selectedPosition`, stores the new one, and refreshes the old row (when it differs) and the new row. A `refreshSelection` helper drops any index outside `0..items.size()-1`, so -1 ("no clip marked") is never sent to RecyclerView. Take ten clips, with 2 as the current clip. Calling `setSelection(5)` today rebinds every visible row and reloads every thumbnail. Under the new lines it issues `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)`, and only those two rows update their selected state and mark. Calling `setSelection(-1)` from 3 refreshes row 3 only.

`clearSelection` walks the list by index and resets only the clips whose flag is set, refreshing only those rows. The outcome is the same: every flag ends up false. The one difference is that `setSelected(false)` is no longer called on clips that were already false. That is probably a plain setter, so skipping it changes nothing. The comment saying `selectedPosition` is left alone stays true, and I extend it to say that only rows whose flag was set are redrawn.

There is one trap I have to close. `selectedMark` belongs to an index, not to a clip. `slideItems` and `moveItem` swap clips and call `notifyItemMoved`, which moves holders without rebinding them. If the current index is `from`, the holder that showed the mark now sits at `to` and still shows it. Until now the next `setSelection` hid this, because it redrew every row. With partial refreshes that stale mark would survive. So after either swap I refresh both indices, but only when one of them equals `selectedPosition`. For example, with `selectedPosition` 0 and `moveItem(0, 1)`, rows 0 and 1 rebind their selection state and the mark stays on index 0, as `onBindViewHolder` has always meant. The per-clip `isSelected` flag travels with the clip, so highlight from multi-select is already correct after a move. The refresh happens before `onItemMoved` is called, so the listener still receives the same copy, the same indices and the same call order. Calling `notifyItemChanged` with a payload on a row that is being dragged should be safe. The default animator reuses the same holder for payload changes, so the dragged view is not swapped out.

I considered moving the click listeners into `onCreateViewHolder` to save the three lambdas per bind. That would mean looking the item up at tap time. When `getAdapterPosition()` returns NO_POSITION the lookup would fail, and today the listener still receives the bound item together with -1. I leave the listeners where they are. I also leave `setPosition` doing a full `notifyItemChanged`. Its comment names the multi-select flag only as an example, so a caller may rely on it to pick up other changes to the clip.

`setItems` keeps `notifyDataSetChanged`, since the whole list really does change. If the old `selectedPosition` is now past the end, the range guard keeps a later `setSelection` from notifying a row that no longer exists.

A test should check four things. `setSelection` from 2 to 5 on ten clips notifies exactly indices 2 and 5 with a payload. A payload bind sets `itemView` selected and shows the mark without touching the thumbnail. `clearSelection` notifies only the flagged rows. A `moveItem` that involves `selectedPosition` leaves the mark visible on that index and nowhere else.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import model.MediaItemList;
 
@@ -56,6 +57,11 @@
      * Index of the current clip; -1 matches no row, so no clip is marked.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload telling onBindViewHolder that only the selection state of a row changed, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MergerAdapter(Listener listener, MediaItemList items) {
         this.listener = listener;
@@ -73,12 +79,14 @@
     }
 
     /**
-     * Redraws all rows because the previous selection's index is not kept, and its mark must be
-     * cleared too.
+     * Marks the clip at position as current and redraws only the row that loses the mark and the
+     * row that gains it; both get just their selection state refreshed.
      */
     public void setSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) refreshSelection(previous);
+        refreshSelection(position);
     }
 
     /**
@@ -89,11 +97,16 @@
     }
 
     /**
-     * Clears only the per-clip flags; selectedPosition and its mark are left as they are.
+     * Clears only the per-clip flags; selectedPosition and its mark are left as they are. Only the
+     * rows whose flag was set are redrawn.
      */
     public void clearSelection() {
-        for (MediaInfo item : items) item.setSelected(false);
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            MediaInfo item = items.get(i);
+            if (!item.isSelected()) continue;
+            item.setSelected(false);
+            refreshSelection(i);
+        }
     }
 
     /**
@@ -104,6 +117,7 @@
         if (from >= items.size() || to >= items.size()) return;
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
+        refreshMovedSelection(from, to);
     }
 
     /**
@@ -115,7 +129,27 @@
         if (from < 0 || to < 0) return;
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
+        refreshMovedSelection(from, to);
         listener.onItemMoved(new ArrayList<>(items), from, to);
+    }
+
+    /**
+     * The current-clip mark belongs to an index, not to a clip, so a swap that touches that index
+     * redraws both rows to keep the mark on the index.
+     */
+    private void refreshMovedSelection(int from, int to) {
+        if (from != selectedPosition && to != selectedPosition) return;
+        refreshSelection(from);
+        refreshSelection(to);
+    }
+
+    /**
+     * Redraws only the selection state of one row; indexes outside the list, such as -1, are
+     * ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -128,8 +162,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         MediaInfo item = items.get(position);
         holder.durationText.setText(item.getDurationText());
-        holder.itemView.setSelected(position == selectedPosition || item.isSelected());
-        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item, position);
         Glide.with(holder.thumbnail).load(item.getUri()).centerCrop()
                 .placeholder(R.drawable.ic_no_thumbnail_available).into(holder.thumbnail);
         // The position is read from the holder at tap time rather than captured at bind time, so
@@ -137,6 +170,24 @@
         holder.itemView.setOnClickListener(v -> listener.onStreamChanged(item, holder.getAdapterPosition()));
         holder.deleteButton.setOnClickListener(v -> listener.onStreamAdded(item, holder.getAdapterPosition()));
         holder.duplicateButton.setOnClickListener(v -> listener.onStreamRemoved(item, holder.getAdapterPosition()));
+    }
+
+    /**
+     * A payload means only the selection state changed: the thumbnail, text and click listeners
+     * bound earlier are kept.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position), position);
+    }
+
+    private void bindSelection(ItemHolder holder, MediaInfo item, int position) {
+        holder.itemView.setSelected(position == selectedPosition || item.isSelected());
+        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
